The line chart silently throws away every live point passed to addData while its fade-in is running. A feed that ticks every second loses the first couple of points after each new data set, so the chart shows a gap until the next tick. Turning animation off in the middle of a fade also does not stick: the running fade keeps overwriting the state and keeps dropping points. Live points that arrive during the fade should be held, up to a limit the caller can change, and shown as soon as the fade finishes or is stopped.

Today addData forwards a point to lineChartHelpers.doAddData only when animationValue is at least 1. animationValue starts at 0 and is written on every frame by updateAnimationValue from a ValueAnimator that runs from 0 to 1 over 2000 ms. It reaches 1 only on the last frame of the fade, or when setAnimationEnabled(false) pins it. Every call that arrives in between falls through the if and is gone. The doc comment on addData admits this. It is still a real gap for a live chart, because the fade starts right after the data set is calculated, which is exactly when a stream of live points tends to resume.

Take a caller that does setData with 24 hours of history, then feeds a point every second through addData. The fade lasts 2000 ms, so the points from roughly the first and second seconds hit addData while animationValue is somewhere between 0 and 1. Today both are dropped. The chart then jumps from the last historical point to the third live point. I want both points held in order and passed to doAddData the moment the fade is over, so the line is continuous.

The second weakness sits in setAnimationEnabled. Its comment says it pins the state to fully shown "so addData is accepted and no fade is left half done". The animator is never stopped, though. If a fade is running, the next frame calls updateAnimationValue, which writes, for example, 0.4 back into animationValue and sets the alpha to 0.4. The pin lasts a single frame, and addData drops points again until the animator finishes. That comment is false today whenever the switch happens mid-fade.

The fix centres on the moment the fade ends. I register an AnimatorListenerAdapter on valueAnimator in init and route its onAnimationEnd to a new private method. That method sets animationValue to 1 and the alpha to 1f, then hands the buffered points to the helpers in arrival order and invalidates once. On Android a cancelled animator also reports onAnimationEnd after onAnimationCancel, so one handler covers both a fade that runs out and one that is stopped. A cut-off fade therefore never leaves the chart half transparent with live data blocked. On a normal finish the last update frame has already set the value to 1, so pinning it again changes nothing visible.

I hold the points in an ArrayDeque, because it gives cheap removal at the front, and that is how the buffer drops the oldest points when it is full. The field is a final initializer. As the existing comment on lineChartHelperCallback explains, field initializers run before the constructor body, so the deque exists before init() attaches the listener. ArrayDeque rejects null. Today a null passed while fading is silently dropped, so in the buffering branch I drop nulls the same way. A null passed after the fade still reaches doAddData exactly as it does now.

A bound on the buffer matters for one path in particular. onDataReady only starts the fade when animationEnabled and shouldAnimate are both true. When the helpers report ready with shouldAnimate false and animation still enabled, animationValue probably stays at 0 until some later fade runs. In that state every addData lands in the buffer. Without a limit it would grow for as long as the feed runs. I cap it at a default of 500 points and drop the oldest when a new point comes in at the cap. That path still does not draw live points, as today, but memory stays flat. Callers can tune the cap through a public setLiveDataBufferSize. Negative sizes clamp to 0, 0 restores the old drop-everything behaviour, and shrinking the limit trims the oldest points at once. For example, with a limit of 3 and five points arriving during a fade, points one and two are discarded and points three to five are delivered in order when the fade ends.

I considered keeping the drop and letting callers resend, or making addData always forward and letting the helpers sort it out. Resending pushes buffering into every caller. Forwarding always would feed doAddData while the chart is still fading, and the current gate on animationValue suggests the helpers are not meant to receive live points before the fade is done. Holding the points in the view keeps that contract exactly: doAddData is still only called once animationValue is 1. Only the time of delivery moves, not the order.

Stale points need care. When setData brings a new data set, anything still buffered belongs to the previous stream, and the new history probably already covers it. I clear the buffer in setData after the crosshair reset and before process(). If doCalculate reports ready synchronously and starts a new fade, the buffer is already empty. If the calculation reports later, points arriving after setData are kept, which is right, because they follow the new history. clear() gets the same treatment and empties the buffer before lineChartHelpers.clear(), so a cleared chart does not suddenly receive old points when the next fade ends.

setAnimationEnabled(false) now calls valueAnimator.cancel() first. If a fade is running, the end handler pins the state and flushes. The method then pins animationValue and alpha as it does today and flushes once more. The second flush matters when no fade was running but points were buffered, for example before the first data set finished calculating. Flushing an empty buffer returns early without an invalidate, so calling it twice costs nothing. I update the comment so it describes what really happens.

Detaching the view is the last way a fade can end early. A ValueAnimator keeps ticking after its view leaves the window, so the update listener keeps a detached chart alive and changes its alpha. In onDetachedFromWindow I cancel the animator. Through the end handler that leaves the chart fully shown and hands any buffered points to the helpers. If the view is attached again, it shows the complete line instead of resuming a stale fade.

One interaction needs thought. While the buffer is being flushed, doAddData could in principle make the helpers report ready again and restart the fade through onDataReady. The loop keeps forwarding the remaining points directly in that case. That matches the order they arrived in, and later addData calls will buffer again during the new fade, so nothing is lost or reordered.

Callers notice a few things. Points sent during a fade now appear when it ends instead of never. Disabling animation mid-fade now really ends the fade. There is also the new buffer-size setter. Existing callers that do setData followed by addData keep compiling, and they get the same points they get today plus the ones that used to be dropped. The constructors, the CrossairCallback interface and setSizes-related paths stay as they are.

A test should feed addData while animationValue is below 1 and check that doAddData receives nothing until the animator ends, then receives the points in order. It should also cover the limit: with a limit of 3, five points deliver only the last three. setData and clear during a fade should leave nothing to deliver. Cancelling through setAnimationEnabled(false) should leave animationValue at 1, alpha at 1, and the buffer flushed, with no later frame able to lower the value again.

@@ -1,5 +1,7 @@
 package com.mirovel.android.core.view.linechart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import com.mirovel.android.core.view.linechart.helpers.LineChartProperties;
 import com.mirovel.android.core.view.linechart.helpers.PropertyLine;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,18 @@
     private float animationValue = 0f;
     private boolean animationEnabled = true;
 
+    /**
+     * Default number of live points held back while the fade-in runs.
+     */
+    private static final int DEFAULT_LIVE_DATA_BUFFER_SIZE = 500;
+
+    /**
+     * Live points that arrived during the fade, oldest first. They are handed to the helpers once
+     * the fade ends or is cancelled.
+     */
+    private final ArrayDeque<ChartData> pendingLiveData = new ArrayDeque<>();
+    private int liveDataBufferSize = DEFAULT_LIVE_DATA_BUFFER_SIZE;
+
     public LineChart(Context context) {
         super(context);
         init();
@@ -86,6 +101,13 @@
         valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(2000);
         valueAnimator.addUpdateListener(animation -> updateAnimationValue(animation));
+        // onAnimationEnd also fires after a cancel, so a fade that is cut short still ends here.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onFadeFinished();
+            }
+        });
 
         onInit();
     }
@@ -100,6 +122,33 @@
 
     private void startAnimation() {
         valueAnimator.start();
+    }
+
+    private void onFadeFinished() {
+        // Pins the chart to fully shown, whether the fade ran out or was cancelled, so it never
+        // stays half transparent with live data blocked.
+        animationValue = 1;
+        setAlpha(1f);
+        flushPendingLiveData();
+    }
+
+    private void flushPendingLiveData() {
+        if (pendingLiveData.isEmpty()) return;
+        while (!pendingLiveData.isEmpty()) {
+            lineChartHelpers.doAddData(pendingLiveData.pollFirst());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how many live points are held back while the fade-in runs. When the limit is reached
+     * the oldest held point is dropped. Zero drops every point that arrives during the fade.
+     */
+    public void setLiveDataBufferSize(int size) {
+        liveDataBufferSize = Math.max(0, size);
+        while (pendingLiveData.size() > liveDataBufferSize) {
+            pendingLiveData.pollFirst();
+        }
     }
 
     public void addCompareData(String name, PropertyLine compareProperties, List<ChartData> compareDataList) {
@@ -113,14 +162,25 @@
     }
 
     /**
-     * Live points are dropped until animationValue reaches 1, which happens at the end of the fade
-     * or when animation is disabled.
+     * Live points go straight to the helpers once animationValue reaches 1, which happens at the
+     * end of the fade or when animation is disabled. Points that arrive before that are held, up
+     * to the live data buffer size, and delivered in order when the fade finishes.
      */
     public void addData(final ChartData value) {
-        if (animationValue >= 1) lineChartHelpers.doAddData(value);
+        if (animationValue >= 1) {
+            lineChartHelpers.doAddData(value);
+            return;
+        }
+        if (value == null || liveDataBufferSize <= 0) return;
+        if (pendingLiveData.size() >= liveDataBufferSize) {
+            pendingLiveData.pollFirst();
+        }
+        pendingLiveData.addLast(value);
     }
 
     public void clear() {
+        // Held points belong to the cleared data and must not show up when the next fade ends.
+        pendingLiveData.clear();
         lineChartHelpers.clear();
     }
 
@@ -133,6 +193,14 @@
         super.onDraw(canvas);
         // Nothing is drawn until onDataReady has run at least once.
         if (isReady) lineChartHelpers.doDraw(this, canvas, clear, animationValue);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep updating a detached view; cancelling it ends the fade,
+        // which leaves the chart fully shown and hands over any held live points.
+        valueAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -174,9 +242,13 @@
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
         if (!animationEnabled) {
-            // Pins the state to fully shown so addData is accepted and no fade is left half done.
+            // Stops a running fade so its frames cannot overwrite the pinned value, then pins the
+            // state to fully shown so addData is accepted and no fade is left half done. Points
+            // held while waiting for a fade are delivered right away.
+            valueAnimator.cancel();
             animationValue = 1;
             setAlpha(1f);
+            flushPendingLiveData();
         }
     }
 
@@ -192,6 +264,8 @@
         // The crosshair is reset before recalculating so it does not point at an index from the
         // old data.
         lineChartHelpers.touch().reset();
+        // Live points held from the previous data set are stale; the new history covers them.
+        pendingLiveData.clear();
         process();
     }
 
